The result-code test for the callback handler is one long method that runs four unrelated scenarios in sequence: the missing-callback failure, the pay/exit/auth mapping, logout clearing the stored user, and asynchronous login failures. It keeps one recorder across all of them and clears it by hand between phases. A failure in an early phase hides every later one, and each phase quietly depends on the state the previous one left behind. I want each scenario to stand on its own with its own name, without losing any of today's assertions.

The single test method begins by calling `handleCallback(-1, "")` on a handler with no callback and expects a NullPointerException. It then attaches `rec`, tries to replace it with a second Recorder, feeds a fixed array of codes and compares the recorded strings. After that it clears `rec.events` and runs the logout check. It clears them once more and runs the two login-failure codes, polling with `GalvaFenGameSDKTest.await` until two events arrive. The calls to `rec.events.clear()` are only there because four scenarios share one recorder and one handler inside one method.

That sharing is the awkward part. When the mapping assertion fails, JUnit stops the method, so nothing tells me whether logout or the login failures still work. The clears are also easy to get wrong: if one is dropped, the next `assertEquals` compares against leftovers from the earlier phase. Because the logout and login phases run after the mapping phase, they also rely on the callback attached many lines earlier.

The setUp already does what separate tests need. It reinitialises the SDK on a fresh activity and clears the handler's `instance` field, and the file's own header says each test starts with a handler holding no callback. JUnit creates a new test-class instance per test, so `rec` is a fresh Recorder each time. Splitting the method into four tests, `callbackBeforeSetThrows`, `eachResultCodeReachesItsCallback`, `logoutClearsStoredUser` and `loginFailuresReportZero`, makes every `rec.events.clear()` unnecessary. It also gives each scenario its own name in the report.

I could move `handler.setTargetCallBack(rec)` into setUp to avoid repeating it three times. But the missing-callback test needs a handler without one, and the mapping test has to attach `rec` first and then show that a second `setTargetCallBack` is ignored. With a setUp attach, that replacement attempt would happen in a different place from the check that depends on it. So each of the other three tests attaches its own recorder as its first line. That is one line per test, and it keeps "Only the first callback is kept" right next to the check that proves it.

Splitting does lose one property the long method tested without saying so: after the handler throws for lack of a callback, it still works once a callback is set. To keep that, the missing-callback test goes on after the catch. It attaches `rec`, sends -1 with message "m" and asserts `List.of("exit 1")`. That is the same code and message that produce "exit 1" in the mapping array today, so the expected string is grounded. For example, today the -1 call in the array adds "exit 1" as the fifth of ten events. After the split, that same call in the mapping test still yields "exit 1" in fifth place. The new check on its own yields just `["exit 1"]`.

The mapping test keeps its code array, loop and expected list exactly. 1000049, 1000055 and 1000023 still must produce nothing. The logout test still stores a `GalvaFenUserModel`, sets the handler logged in, sends 1000016 and asserts `["logout 1"]`, the logged-out state and the absence of `key_sdk_user_info`. The user model is stored inside that test, so it no longer depends on what ran before. The login test still sends 100004 and 100005, waits for `rec.events.size() == 2` and expects two `"login 0  "` entries. With a fresh recorder, the size condition counts only those two events. Before, it relied on the clear just above it.

One edge case: the `GalvaFenGameSDK` singleton itself is not reset between tests, only the handler field is. So the user info set in the logout test may remain for later tests. No other test reads it, and the logout test sets it itself before asserting, so test order does not matter. Nothing outside this class refers to the test method name, so renaming and splitting it is safe.

The header comment says "the test compares those strings", which is no longer accurate once there are several tests that each attach a recorder. I will reword it to say each test attaches the Recorder itself and compares the strings in arrival order. No assertion is dropped or weakened, and one check is added.

@@ -3,7 +3,8 @@
  * results, exit, auth results, logout and login failures. setUp inits the SDK on a bare activity
  * and clears the handler's singleton field through GalvaFenGameSDK Test.reset, so each test starts
  * with a handler holding no callback. The Recorder writes each call as a string such as "pay
- * 100009", and the test compares those strings in the order they arrived.
+ * 100009"; each test attaches it itself and compares those strings in the order they
+ * arrived.
  */
 package com.galvafen.sdk.common;
 
@@ -45,7 +46,7 @@
     }
 
     @Test
-    public void eachResultCodeReachesItsCallback() throws Exception {
+    public void callbackBeforeSetThrows() throws Exception {
         try {
             // With no callback set, the handler throws NullPointerException, and the test requires
             // exactly that exception.
@@ -53,6 +54,14 @@
             fail("no callback yet must throw");
         } catch (NullPointerException expected) {
         }
+        // The failed call leaves the handler usable once a callback is set.
+        handler.setTargetCallBack(rec);
+        handler.handleCallback(-1, "m");
+        assertEquals(List.of("exit 1"), rec.events);
+    }
+
+    @Test
+    public void eachResultCodeReachesItsCallback() throws Exception {
         handler.setTargetCallBack(rec);
         // Only the first callback is kept.
         handler.setTargetCallBack(new Recorder());
@@ -65,8 +74,11 @@
         // -1 arrives as "exit 1"; the pay and auth codes keep their own values.
         assertEquals(List.of("pay 100009", "pay 1000010", "pay 1000011", "pay 1000012", "exit 1",
                 "auth 1000050", "auth 1000051", "auth 1000052", "auth 1000053", "auth 1000054"), rec.events);
+    }
 
-        rec.events.clear();
+    @Test
+    public void logoutClearsStoredUser() throws Exception {
+        handler.setTargetCallBack(rec);
         // A stored user gives logout something to clear; afterwards key_sdk_user_info must be gone
         // from the SDK params and the handler must report logged out.
         GalvaFenGameSDK.getInstance().setUserInfo(new GalvaFenUserModel());
@@ -75,9 +87,12 @@
         assertEquals(List.of("logout 1"), rec.events);
         assertFalse(handler.isLoggedIn());
         assertFalse(GalvaFenGameSDK.getInstance().getSdkParams().contains("key_sdk_user_info"));
+    }
 
+    @Test
+    public void loginFailuresReportZero() throws Exception {
+        handler.setTargetCallBack(rec);
         // Login failures and cancels report 0 from another thread.
-        rec.events.clear();
         handler.handleCallback(100004, "refused");
         handler.handleCallback(100005, "cancel");
         // These two codes report from another thread, so the test polls until both events are
